The combo box cell exposes a selection model, but it never reflects which option is selected: setOptions works out the selected index, yet the model stays empty. Code that reads the model and code that calls getSelection therefore disagree. The selection also cannot be changed without passing a whole new option list.

Make the two always agree, including after someone changes the model directly, and let callers select an option by its index or by its value. An option list that breaks off after a name should also load, with the name serving as the value, instead of failing with an index exception.

The cell keeps its selection twice. There is a private int called selection, which setOptions fills and getSelection returns, and there is a DefaultSingleSelectionModel handed out by getSelectionModel. Nothing in setOptions touches the model, so a fresh DefaultSingleSelectionModel is what a caller gets, with a selected index of -1, whatever the option string says. The number and the model are two answers to the same question, and only one of them is ever right.

A small list shows it. With the delimiter at its default semicolon, "Red;r;false;Green;g;true" has Green marked. The loop consumes five tokens, the sixth is handled by the branch for the remaining string, and selection becomes 1. So getSelection gives 1 while getSelectionModel().getSelectedIndex() still gives -1. The disagreement also runs the other way: if someone calls setSelectedIndex(0) on the model, getSelection goes on answering 1.

The cheapest repair is to copy the int into the model at the end of setOptions. That fixes the first half of the example and leaves the second half broken, because the model is mutable and public, and the int does not hear about changes made through it. I could attach a ChangeListener to keep the int up to date, but that is machinery for maintaining a duplicate. I prefer to drop the int and let the model be the only place where the selection lives, with getSelection reading from it.

getSelection has a rule that I must keep: anything not above zero is reported as 0. An empty list therefore answers 0 today, and it should continue to do so even though the model then has no selection. Since the model can be set from outside to any number, I also treat an index at or beyond the size of the list as invalid and report 0 for it. That way getSelection never points past the options because of a careless call on the model.

Next is what the model should say when no option carries the flag. For "Red;r;false;Green;g;false" getSelection gives 0 now, and a combo box shows its first entry in that case. If the model stayed at -1, the two would disagree again, so the first option becomes the selected one in the model too. Only an empty list leaves the model without a selection. That is a visible difference for anyone who reads the model, and it is the one being asked for.

When several options are flagged, the present code overwrites selection each time, so the last one wins. I keep that by tracking a local index while the options are loaded and handing it to the model once at the end. Setting the model inside the loop would give the same final state, but listeners on the model would be told about every intermediate choice. With one call at the end they hear at most about the clearing and then about the final selection.

The parsing itself needs reshaping to carry this cleanly. At the moment the name, value and flag branches are written out twice, once inside the loop and once for the text after the last delimiter, with the counter enump deciding whose turn it is. Any change to what happens with the flag would have to be made in both copies. Splitting into a Vector of tokens first, and then walking that Vector three at a time, leaves exactly one place where an option is put together.

The same duplication hides a failure. Take "Red;r;true;Green". The loop stores Red, r and the flag, and the remaining string Green goes into optNames alone. That leaves two names and one value, and the closing loop, which runs over optNames, asks optVals for element 1 and gets an ArrayIndexOutOfBoundsException. By then the first option is already in the list model, so the cell is left half loaded with its names and values out of step.

With the tokens in a Vector, the question of a missing value is a bounds check. I use the name as the value there, which matches how an HTML option without a value attribute behaves. "Red;r;true;Green" then loads two options, Green has the value Green, and the selection is 0 because Red is flagged. "Red;" falls under the same rule: nothing follows the delimiter, so there is one token, and Red becomes its own value. An explicitly empty value, as in "Red;;false", is still a token of its own and remains an empty value.

A list that stops after a value, such as "Red;r", already works today and simply has no flag. The bounds check on the third token keeps it that way. Because the text after the last delimiter is only added when it is not empty, a trailing delimiter after a complete option does not create a ghost entry, exactly as now. Clearing still comes before the parsing, so options never accumulate over repeated calls, and the model is cleared in the same step.

With the model in charge, selecting from code becomes simple. setSelection takes an index and ignores one that is outside the list, so the model cannot be led astray through the cell. setOptions uses the same method for its final step, and this also covers the empty list: the local index is 0, the size is 0, and the call does nothing, leaving the model cleared. I considered throwing for a bad index, but this class answers an unusable selection with a quiet fallback in getSelection, and an exception would be out of character.

setSelectedValue looks the value up in optVals and selects the first match. An unknown value leaves the current selection alone, and the boolean result tells the caller which of the two happened. This is useful because I know the HTML table renderer already tells two cases apart: a cell value containing the delimiter goes through setOptions and getSelection, and a plain value is looked up with indexOfOptVals. I leave that renderer as it is; the calls it makes keep their signatures, and for any list that loads today getSelection returns the same number straight after setOptions.

For that reason indexOfOptVals should not start moving the selection as a side effect. It is a query, and a caller that only wants to know a position would be surprised. A separate method keeps the intent visible. The comments on the class, on setOptions and on getSelectionModel should state the format and the shared selection, since neither is written down where a caller would look.

A test should pin down the agreement first: after "Red;r;false;Green;g;true" both getSelection and the model give 1, and after setting the model to 0 getSelection gives 0. Then come the unflagged list with 0 in both, the empty string with 0 from getSelection and -1 from the model, and two flagged options with the later one selected. For the truncated list it should check two entries in the list model and the value Green being found. Last, setSelectedValue with r should return true and move both to 0, while an unknown value and an index of 5 should leave everything in place.

@@ -12,6 +12,8 @@
 
 /**
  * A cell implementation for combo boxes.
+ * The selected option is held by the selection model only, so that
+ * getSelection() and getSelectionModel() always describe the same state.
  */
 public class DefaultComboBoxCell extends AWCell
 {
@@ -22,7 +24,6 @@
    private Vector optVals     = new Vector(5,5);
    private DefaultListModel listModel = new DefaultListModel();
    private SingleSelectionModel selectionModel = new DefaultSingleSelectionModel();
-   private int selection = 0;
 
    /**
     * Set delimiter.
@@ -46,68 +47,45 @@
    }
 
    /**
-    * Set list options.
+    * Set list options. The string holds a name, a value and a selected
+    * flag for each option, all separated by the delimiter.
+    * The last option flagged with "true" is selected, or the first option
+    * if none is flagged. If the list ends after a name, the name is also
+    * used as the value.
     * @param _lopt - List options.
     */
    public void setOptions( String _lopt )
    {
-      String token = new String();
+      Vector tokens = new Vector();
       String value = _lopt;
       int index = -1;
-      int enump = 0;
-      int i = 0;
+      int selected = 0;
       listModel.clear();
       optNames.clear();
       optVals.clear();
-      selection = 0;
+      selectionModel.clearSelection();
       while(( index = value.indexOf(delimiter)) >= 0)
       { //store in local vectors
-         if ( index == 0) token = "";
-         else token = value.substring(0,index);
-         enump ++;
-         if (enump == 1)
-         {
-            optNames.addElement(token);
-         }
-         else if (enump == 2)
-         {
-            optVals.addElement(token);
-         }
-         else
-         {
-            if (token.equalsIgnoreCase("true"))
-            {
-               selection = i;
-            }
-            enump = 0;
-            i++;
-         }
+         tokens.addElement(value.substring(0,index));
          value = value.substring(index + delimiter.length());
       }
       if (value.length() > 0)
       { //add remaining string
-         token = value;
-         enump ++;
-         if (enump == 1)
+         tokens.addElement(value);
+      }
+      for(int i=0; i<tokens.size(); i+=3)
+      { //name, value and selected flag of one option
+         String name = (String)tokens.elementAt(i);
+         String optVal = (i+1 < tokens.size()) ? (String)tokens.elementAt(i+1) : name;
+         optNames.addElement(name);
+         optVals.addElement(optVal);
+         listModel.addElement(new Option(optVal, name));
+         if (i+2 < tokens.size() && "true".equalsIgnoreCase((String)tokens.elementAt(i+2)))
          {
-            optNames.addElement(token);
-         }
-         else if (enump == 2)
-         {
-            optVals.addElement(token);
-         }
-         else
-         {
-            if (token.equalsIgnoreCase("true"))
-            {
-               selection = i;
-            }
+            selected = optVals.size() - 1;
          }
       }
-      for(i=0; i<optNames.size(); i++)
-      {
-         listModel.addElement(new Option((String)optVals.elementAt(i), (String)optNames.elementAt(i)));
-      }
+      setSelection(selected);
    }
 
    /**
@@ -118,7 +96,9 @@
    { return listModel; }
 
    /**
-    * Returns the single selection model.
+    * Returns the single selection model. It holds the index of the selected
+    * option and has no selection while there are no options.
+    * @return SingleSelectionModel - selectionModel.
     */
    public SingleSelectionModel getSelectionModel()
    { return selectionModel; }
@@ -134,16 +114,43 @@
    }
 
    /**
-    * Returns the selection.
-    * @return selection.
+    * Returns the selection as held by the selection model.
+    * @return index of the selected option, 0 if there is no valid selection.
     */
    public int getSelection()
    {
-      if (selection <= 0)
+      int index = selectionModel.getSelectedIndex();
+      if (index < 0 || index >= listModel.getSize())
       {
-         selection = 0; //if not valid selection, set to 0
+         index = 0; //if not valid selection, set to 0
       }
-      return selection;
+      return index;
+   }
+
+   /**
+    * Selects the option at the given index. An index outside of the
+    * list is ignored.
+    * @param _index - index of the option to be selected.
+    */
+   public void setSelection(int _index)
+   {
+      if (_index >= 0 && _index < listModel.getSize())
+      {
+         selectionModel.setSelectedIndex(_index);
+      }
+   }
+
+   /**
+    * Selects the first option with the given value. The selection is
+    * kept if there is no such option.
+    * @param _val - value of the option to be selected.
+    * @return true if an option with this value was found.
+    */
+   public boolean setSelectedValue(String _val)
+   {
+      int index = optVals.indexOf(_val);
+      setSelection(index);
+      return index >= 0;
    }
 
 }
